The integer and long encoding in PacketBuffer is written out by hand five times: readInt, readLong, writeInt, setIntAt and writeLong each repeat the same shift-and-mask ladder for both byte orders. toHexString also repeats its nibble-to-digit conversion twice. This makes the class long, and a slip in any single shift would quietly corrupt one message type while the others keep working.

The byte-order logic should live in one place, with the same bytes on the wire as today. Every read and write, including the end-of-buffer behaviour, must stay exactly as it is.

PacketBuffer exists to turn ints, longs and strings into a byte sequence and back, so the multi-byte encoding is its core. That core is currently spelled out once per method. readInt copies four bytes into a scratch array and ORs them together with shifts of 24, 16, 8 and 0. readLong does the same with eight bytes and shifts from 56 down to 0. writeInt, setIntAt and writeLong each have their own list of shift-and-mask lines. Every one of these methods carries two copies of its ladder, one for bigEndian and one for the opposite order.

That adds up to ten hand-written ladders that must agree with each other. Nothing enforces the agreement. The only thing keeping writeLong and readLong symmetric is that someone typed 56, 48, 40 and so on in the right order four times.

The duplication comes from a single rule being applied at two widths and in two directions. The rule is the same everywhere: byte i of an n-byte value sits at bit offset (n - 1 - i) * 8 in big-endian order, and at i * 8 otherwise. Once that is written down as one small function, shiftFor(i, count), reading and writing become plain loops over it. I want three private helpers. shiftFor holds the order rule. decode(count) combines count bytes starting at the cursor into a long. encode(v, count) produces count bytes from a long.

I prefer parameterising by width over the other obvious route, which would be to implement readInt in terms of readLong or the reverse. That route fails on the bounds checks. readInt must return 0 when fewer than four bytes remain, and readLong when fewer than eight remain. Neither can borrow the other's check. A width-taking helper lets each public method keep its own check and its own cursor advance, while the bit arithmetic is shared. I also considered wrapping the data in a java.nio.ByteBuffer. That would mean copying the boxed list into an array on every read, which is a larger behavioural and performance shift than this cleanup calls for.

decode deliberately does not touch the cursor or check bounds. readInt keeps its existing guard, position + 4 > data.size(). When the guard passes, it calls decode(4), casts the result to int and then advances position by 4. readLong does the same with 8. So the early return of 0 without moving the cursor is unchanged. peekInt, which BaseMessage uses as peekInt(34) to pull a body length out of a header, saves and restores the cursor around readInt, so it also behaves the same. The masking comment on readInt, including the 00 00 02 26 → 550 example, moves onto decode, because the masking now happens there. The readLong comment that calls it the same layout as readInt over eight bytes stays true.

The cast in readInt is worth checking with a negative value. Take the bytes FF FF FF FE. The current code builds 0xFF << 24 | 0xFF << 16 | 0xFF << 8 | 0xFE as an int, which is -2. The new decode builds the long 0x00000000FFFFFFFE, because each byte is masked before it is widened. Casting that to int keeps the low 32 bits, 0xFFFFFFFE, which is again -2. For the positive example 00 00 02 26, decode gives 0x226 and the cast gives 550, as before. readFloat goes through readInt, so float decoding is covered by the same argument.

On the write side, encode takes a long. writeInt passes its int, which widens with sign extension. For writeInt the shifts only run from 24 down to 0, so only the low 32 bits are ever read, and those match the original int exactly. Here is a concrete case. Today writeInt(550) in big-endian order appends 00 00 02 26. With the new code, encode(550, 4) computes shifts 24, 16, 8, 0 for indices 0 to 3 and yields the same four bytes, which writeBytes appends in order. For writeInt(-2) the widened long is 0xFFFFFFFFFFFFFFFE. Its low four bytes come out as FF FF FF FE, exactly what the int shifts produced.

writeLong becomes writeBytes(encode(v, 8)). writeBytes already appends each array element in order, and it is public and used the same way for message bodies. The order is the same as the current eight data.add calls in both branches. In the non-big-endian branch, shiftFor(i, 8) is i * 8, so byte 0 is v >> 0 and byte 7 is v >> 56, matching the existing lines.

setIntAt is used to backfill a length prefix after a body has been written, for example buffer.setIntAt(buffer.length() - position, position - 4). It needs care because it overwrites rather than appends. The new version encodes four bytes and sets them at pos, pos + 1, pos + 2 and pos + 3 in a loop. The writes happen in the same sequence as today. If pos + 3 is out of range, the same three earlier bytes are written before data.set throws the same IndexOutOfBoundsException. Its javadoc, which requires pos + 3 to be below size(), stays accurate.

toHexString has a smaller version of the same problem. The high and low nibbles each go through an identical if/else that adds 65 and subtracts 10 for letters, or adds 48 for digits. I fold that into hexDigit(nibble), which returns nibble - 10 + 65 or nibble + 48 as a char. For 0xA5 the high nibble 10 gives 65, 'A', and the low nibble 5 gives 53, '5'. Each byte is still followed by a space, so the output is "A5 " as the javadoc says, and BaseMessage's debug log of outgoing packets reads the same.

Some edge cases need checking. bigEndian is a static final set from defaultEndian() at class load. shiftFor reads it at call time, which is after initialisation, so there is no ordering issue. The masking inside decode relies on unboxing the Byte from the list and promoting it to int before & 0xFF, which Java does implicitly. That is the same unboxing the current code does when copying into bs. readByte has no ladder, readString reaches one only through readInt, and both stay as they are. The byte[] and ArrayList constructors are not touched either.

I am leaving writeString's own copy loop and the constructors' loops alone. Those are plain appends with no byte-order logic, and the point here is to give the endian rule a single home. The public surface stays the same: no method is renamed, no signature changes, and nothing in the wire format moves. Every message class that writes or reads through this buffer should therefore be unaffected.

A test should pin the round trips at both widths and both signs. writeInt of 550, -2, Integer.MIN_VALUE and Integer.MAX_VALUE should read back unchanged. The same goes for writeLong with Long.MIN_VALUE and -1. The test should assert the raw bytes via toByteArray, for example 550 → {0, 0, 2, 0x26}, so a symmetric but wrong encoding cannot pass. It should also cover readInt and readLong with three and seven bytes left, checking that they return 0 and that getPosition() is unchanged. setIntAt should be checked for overwriting a placeholder written by writeInt(0) without changing size(). Finally, toHexString of {0xA5, 0x0F} should equal "A5 0F ".

@@ -129,26 +129,7 @@
             return 0;
         }
 
-        int value = 0;
-        byte[] bs = new byte[4];
-        for (int i = 0; i < bs.length; i++) {
-            bs[i] = data.get(position + i);
-        }
-
-        // Each byte is masked with 0xFF to stop sign extension. In big-endian order the bytes 00
-        // 00 02 26 give (0x02 << 8) | 0x26 = 550.
-        if (bigEndian) {
-            value |= ((int) (bs[0] & 0xFF) << 24)
-                    | ((int) (bs[1] & 0xFF) << 16)
-                    | ((int) (bs[2] & 0xFF) << 8)
-                    | ((int) (bs[3] & 0xFF) << 0);
-        } else {
-            value |= ((int) (bs[3] & 0xFF) << 24)
-                    | ((int) (bs[2] & 0xFF) << 16)
-                    | ((int) (bs[1] & 0xFF) << 8)
-                    | ((int) (bs[0] & 0xFF) << 0);
-        }
-
+        int value = (int) decode(4);
         position = position + 4;
         return value;
     }
@@ -163,32 +144,7 @@
         if (position + 8 > data.size()) {
             return 0;
         }
-        long value = 0;
-        byte[] bs = new byte[8];
-        for (int i = 0; i < bs.length; i++) {
-            bs[i] = data.get(position + i);
-        }
-
-        if (bigEndian) {
-            value |= ((long) (bs[0] & 0xFF) << 56)
-                    | ((long) (bs[1] & 0xFF) << 48)
-                    | ((long) (bs[2] & 0xFF) << 40)
-                    | ((long) (bs[3] & 0xFF) << 32)
-                    | ((long) (bs[4] & 0xFF) << 24)
-                    | ((long) (bs[5] & 0xFF) << 16)
-                    | ((long) (bs[6] & 0xFF) << 8)
-                    | ((long) (bs[7] & 0xFF) << 0);
-        } else {
-            value |= ((long) (bs[7] & 0xFF) << 56)
-                    | ((long) (bs[6] & 0xFF) << 48)
-                    | ((long) (bs[5] & 0xFF) << 40)
-                    | ((long) (bs[4] & 0xFF) << 32)
-                    | ((long) (bs[3] & 0xFF) << 24)
-                    | ((long) (bs[2] & 0xFF) << 16)
-                    | ((long) (bs[1] & 0xFF) << 8)
-                    | ((long) (bs[0] & 0xFF) << 0);
-        }
-
+        long value = decode(8);
         position = position + 8;
         return value;
     }
@@ -226,17 +182,7 @@
      * Appends four bytes; for example, 550 in big-endian order becomes 00 00 02 26.
      */
     public void writeInt(int v) {
-        if (bigEndian) {
-            data.add((byte) ((v >> 24) & 0xff));
-            data.add((byte) ((v >> 16) & 0xff));
-            data.add((byte) ((v >> 8) & 0xff));
-            data.add((byte) ((v >> 0) & 0xff));
-        } else {
-            data.add((byte) ((v >> 0) & 0xff));
-            data.add((byte) ((v >> 8) & 0xff));
-            data.add((byte) ((v >> 16) & 0xff));
-            data.add((byte) ((v >> 24) & 0xff));
-        }
+        writeBytes(encode(v, 4));
     }
 
     /**
@@ -244,39 +190,14 @@
      * the size; pos + 3 must be below size().
      */
     public void setIntAt(int v, int pos) {
-        if (bigEndian) {
-            data.set(pos, (byte) ((v >> 24) & 0xff));
-            data.set(pos + 1, (byte) ((v >> 16) & 0xff));
-            data.set(pos + 2, (byte) ((v >> 8) & 0xff));
-            data.set(pos + 3, (byte) ((v >> 0) & 0xff));
-        } else {
-            data.set(pos, (byte) ((v >> 0) & 0xff));
-            data.set(pos + 1, (byte) ((v >> 8) & 0xff));
-            data.set(pos + 2, (byte) ((v >> 16) & 0xff));
-            data.set(pos + 3, (byte) ((v >> 24) & 0xff));
+        byte[] bs = encode(v, 4);
+        for (int i = 0; i < bs.length; i++) {
+            data.set(pos + i, bs[i]);
         }
     }
 
     public void writeLong(long v) {
-        if (bigEndian) {
-            data.add((byte) ((v >> 56) & 0xff));
-            data.add((byte) ((v >> 48) & 0xff));
-            data.add((byte) ((v >> 40) & 0xff));
-            data.add((byte) ((v >> 32) & 0xff));
-            data.add((byte) ((v >> 24) & 0xff));
-            data.add((byte) ((v >> 16) & 0xff));
-            data.add((byte) ((v >> 8) & 0xff));
-            data.add((byte) ((v >> 0) & 0xff));
-        } else {
-            data.add((byte) ((v >> 0) & 0xff));
-            data.add((byte) ((v >> 8) & 0xff));
-            data.add((byte) ((v >> 16) & 0xff));
-            data.add((byte) ((v >> 24) & 0xff));
-            data.add((byte) ((v >> 32) & 0xff));
-            data.add((byte) ((v >> 40) & 0xff));
-            data.add((byte) ((v >> 48) & 0xff));
-            data.add((byte) ((v >> 56) & 0xff));
-        }
+        writeBytes(encode(v, 8));
     }
 
     /**
@@ -323,6 +244,42 @@
     }
 
     /**
+     * Bit offset of byte i among count bytes in the order fixed by bigEndian: the first byte is
+     * the most significant one in big-endian order and the least significant one otherwise.
+     */
+    private static int shiftFor(int i, int count) {
+        return bigEndian ? (count - 1 - i) * 8 : i * 8;
+    }
+
+    /**
+     * Combines count bytes starting at the cursor without moving it; callers check the bounds.
+     * Each byte is masked with 0xFF to stop sign extension. In big-endian order the bytes 00 00 02
+     * 26 give (0x02 << 8) | 0x26 = 550.
+     */
+    private long decode(int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= ((long) (data.get(position + i) & 0xFF)) << shiftFor(i, count);
+        }
+        return value;
+    }
+
+    /**
+     * Splits the low count bytes of v into an array in the current byte order.
+     */
+    private static byte[] encode(long v, int count) {
+        byte[] bs = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bs[i] = (byte) ((v >> shiftFor(i, count)) & 0xff);
+        }
+        return bs;
+    }
+
+    private static char hexDigit(int nibble) {
+        return (char) (nibble > 9 ? nibble - 10 + 65 : nibble + 48);
+    }
+
+    /**
      * Writes each byte as two uppercase hex digits and a space. For 0xA5, the high nibble 10
      * becomes 65 + 0 = 'A' and the low nibble 5 becomes 48 + 5 = '5', giving "A5 ".
      */
@@ -331,24 +288,8 @@
 
         for (int i = 0; i < data.size(); i++) {
             byte b = data.get(i);
-            int high = (b >> 4) & 0xf;
-            int low = b & 0xf;
-
-            if (high > 9) {
-                high += 65;
-                high -= 10;
-            } else {
-                high += 48;
-            }
-            hexString.append((char)high);
-
-            if (low > 9) {
-                low += 65;
-                low -= 10;
-            } else {
-                low += 48;
-            }
-            hexString.append((char)low);
+            hexString.append(hexDigit((b >> 4) & 0xf));
+            hexString.append(hexDigit(b & 0xf));
             hexString.append(" ");
         }
 
